When a zip or vbv2c archive holds several recordings, the binary V2 decoder only ever decodes the first entry, so the others cannot be reached without unpacking the archive by hand. Let a caller say which entry to load by name. A name the archive lacks, or one given for a loose file, should fail clearly. Loads that give no name must behave as they do now.

Today `load` takes a file and a flag for vehicle data. For the `zip` and `vbv2c` extensions it hands both to `loadZip`, which asks the `ZipFile` for its entries, returns empty data if there are none, and otherwise decodes whatever `nextElement()` gives first. Nothing in either signature lets a caller express a choice, so the second and later entries are unreachable through this class, and nothing signals that they were passed over.

I want the choice to be an entry name, passed through an additional `load` signature with the name between the file and the flag. The existing two-argument `load` stays and delegates with a null name, meaning the first entry. That matters because the file analysis action already calls it with a file and `true`, and a subclass inherits it. Decoding every entry into one result is the other route the code hints at, but it would change what present callers get, and whether the native decoder can append to a result it has already filled would still have to be checked. An index would be possible too, but it depends on how the archive was packed, while a name says which recording is meant.

Take an archive whose entries are `a.bin` and then `b.bin`. At present `load(file, true)` decodes `a.bin`, and no call can reach `b.bin`. Afterwards `load(file, true)` still decodes `a.bin`, while `load(file, "b.bin", true)` decodes `b.bin`. Asking for `c.bin` raises an `IllegalArgumentException` that carries the name and the archive. Falling back to the first entry there would hand back the wrong traffic under the requested name, and empty data would look like a quiet day, so neither is acceptable.

Two edge cases need care. `ZipFile.getEntry` also finds a folder when the name is given without its trailing slash, so `data` can match an entry `data/`; I treat a directory like a missing entry, since there is no recording in it. A name passed with a loose file has no meaning, and ignoring it would hide a caller's mistake, so that is rejected with the same exception type before the native decoder is created. An empty archive still gives empty data when no name is passed, but a named request against it fails, because the entry really is absent. The lookup happens inside the existing `try`, so the archive is closed on the failure path as well.

The comments on `loadZip` speak of the first entry only and have to follow the new behaviour. A test should build a two-entry archive and pin down that the unnamed load matches the first entry, that each name selects its own recording, and that an unknown name, a folder name and a name with a loose file all throw. It should also keep the unnamed load of an empty archive returning empty data.

@@ -53,6 +53,15 @@
     }
 
     public ViperBinary2FileData load(File file, boolean readVehData) throws Exception {
+        return load(file, null, readVehData);
+    }
+
+    /**
+     * Loads a file, taking the entry with the given name when it is an archive. A null name takes
+     * the first entry. A name that the archive does not hold, or one given for a file that is not
+     * an archive, is rejected with an IllegalArgumentException.
+     */
+    public ViperBinary2FileData load(File file, String entryName, boolean readVehData) throws Exception {
         ViperBinary2FileData fileData = null;
 
         ViperFileName fileName = new ViperFileName(file);
@@ -60,8 +69,11 @@
         // Both zip and vbv2c extensions are treated as archives; any other extension is handed to
         // the native decoder as a plain file.
         if (fileName.EXT == ViperFileName.ExtType.zip || fileName.EXT == ViperFileName.ExtType.vbv2c) {
-            fileData = loadZip(file, readVehData);
+            fileData = loadZip(file, entryName, readVehData);
         } else {
+            if (entryName != null) {
+                throw new IllegalArgumentException("Cannot select entry " + entryName + ", not an archive: " + file);
+            }
             ViperBinary2NativeDecoder loader = new ViperBinary2NativeDecoder();
             fileData = loader.load(file, readVehData);
         }
@@ -81,22 +93,32 @@
     }
 
     /**
-     * Decodes the first entry of a compressed file; an empty archive gives empty data.
+     * Decodes one entry of a compressed file: the named one, or the first if entryName is null.
+     * Without a name, an empty archive gives empty data.
      */
-    private ViperBinary2FileData loadZip(File infF, boolean readVehData) throws Exception {
+    private ViperBinary2FileData loadZip(File infF, String entryName, boolean readVehData) throws Exception {
 
         ViperBinary2FileData result = new ViperBinary2FileData();
         ViperBinary2NativeDecoder loader = new ViperBinary2NativeDecoder();
         ZipFile zf = new ZipFile(infF);
 
         try {
-            Enumeration< ? extends ZipEntry> it = zf.entries();
-            if (!it.hasMoreElements()) {
-                return result;
+            ZipEntry ze;
+            if (entryName != null) {
+                // getEntry also matches a folder whose name is given without the trailing slash.
+                ze = zf.getEntry(entryName);
+                if (ze == null || ze.isDirectory()) {
+                    throw new IllegalArgumentException("No file entry " + entryName + " in " + infF);
+                }
+            } else {
+                Enumeration< ? extends ZipEntry> it = zf.entries();
+                if (!it.hasMoreElements()) {
+                    return result;
+                }
+                ze = it.nextElement();
             }
-            ZipEntry ze = it.nextElement();
 
-            // Only the first entry is decoded, into the result created above. zf is closed in the
+            // Only the chosen entry is decoded, into the result created above. zf is closed in the
             // finally block even if decoding throws.
             loader.load(zf.getInputStream(ze), readVehData, result);
 
